The guidance binding fans every pass out to its seven child bindings, but the list of children is written out three separate times: once in executeBindings, once in hasPendingBindings and once in invalidateAll. Each copy must name the same children in the same order. Adding, removing or reordering an include means changing all three by hand, and missing one lets "is anything pending" disagree with "what gets executed" or "what gets invalidated". The set and order of children should be stated once and shared by all three operations, with no change in behaviour.

Today the three fan-out methods each spell out the same seven fields: root, contentInfo, actionContainer, content, bottomBar, bottomBarDivider and bottomBarContent. executeBindings clears dirtyFlags under the lock and then calls executeBindingsOn for each child in that order. hasPendingBindings checks its own flags and then runs seven near-identical if blocks that return true at the first child reporting work. invalidateAll sets dirtyFlags to 128, calls invalidateAll on each child and then calls requestRebind. The three copies agree now, but nothing keeps them in step.

The cost of the repetition is that it can drift. If a child were added to executeBindings and forgotten in hasPendingBindings, the framework could decide the binding is clean while that child still has work, and the work would only run on some later pass. hasPendingBindings is the longest copy at 21 lines for seven checks, so it is the one most likely to go wrong when edited.

I want a single private method that returns the children in their fixed order, with the three methods looping over its result. It builds a fresh ViewDataBinding array from the inherited fields on each call. I could cache the array in a final field filled in the constructor, but that would only stay correct if the base class never reassigns those fields. They are probably final, but I would rather not depend on that for a refactor whose only aim is removing duplication. Reading the fields at call time gives exactly what the current code reads, at the cost of one small array per call.

Order matters, so I keep it exact. The array holds the children in the same order the current lines use. executeBindings runs the children's passes in that sequence. hasPendingBindings still returns at the first child with work, so it calls hasPendingBindings on the same children in the same order as before. invalidateAll still assigns 128 before touching any child and still calls requestRebind only after the loop, so the comment about the request covering every child stays true.

Take two examples. Suppose dirtyFlags is 0 and only bottomBar reports pending work. The current hasPendingBindings asks root, contentInfo, actionContainer, content and bottomBar, then returns true without asking bottomBarDivider or bottomBarContent. The loop asks the same five children in the same order and returns true at the same point. If no child has work, both versions ask all seven and return false. For invalidateAll, both versions leave dirtyFlags at exactly 128, invalidate the seven children in order and make one rebind request.

On null children: create skips setContainedBinding for any slot that mapBindings leaves null, but the three fan-out methods already dereference every child without a check. The loops dereference the same references, so a null child fails in the same method, at the same point in the sequence, as it does now. Adding a null guard would change behaviour and is not what this task asks for, so I leave it out. executeBindingsOn takes a ViewDataBinding, and each child already answers hasPendingBindings and invalidateAll, so typing the array as ViewDataBinding fits how the fields are already used. The type is imported already, so no new import is needed.

Nothing else in the class changes. The onChange handlers, onFieldChange, the include table and create stay as they are. create still ends with invalidateAll, which now loops, so the binding that the data binder mapper gets back from create is in the same state as before: dirtyFlags at 128, every child invalidated and one rebind requested. The constructor signature is untouched, and the new method is private, so no caller can notice it.

A test should fix the order and the short-circuit, because those are what the loop has to preserve. Using child bindings that record calls, it should check that executeBindings reaches them in the order root through bottomBarContent. It should check that hasPendingBindings stops at the first pending child and never asks the ones after it, and that it returns true from its own flags alone without asking any child. It should also check that invalidateAll leaves dirtyFlags equal to 128, invalidates all seven children and requests exactly one rebind after them.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * The seven child bindings in the fixed order that executeBindings, hasPendingBindings and
+     * invalidateAll walk them.
+     */
+    private ViewDataBinding[] childBindings() {
+        return new ViewDataBinding[]{root, contentInfo, actionContainer, content, bottomBar, bottomBarDivider, bottomBarContent};
+    }
+
+    /**
      * Field ID 0 is data binding's all-fields ID: only that ID sets this child's bit (1) and
      * returns true, so the change schedules a rebind; any other ID leaves the flags alone and
      * returns false.
@@ -131,13 +139,9 @@
             this.dirtyFlags = 0;
         }
         // Each child runs its own pending bindings in this fixed order.
-        executeBindingsOn(root);
-        executeBindingsOn(contentInfo);
-        executeBindingsOn(actionContainer);
-        executeBindingsOn(content);
-        executeBindingsOn(bottomBar);
-        executeBindingsOn(bottomBarDivider);
-        executeBindingsOn(bottomBarContent);
+        for (ViewDataBinding child : childBindings()) {
+            executeBindingsOn(child);
+        }
     }
 
     @Override
@@ -149,26 +153,10 @@
                 return true;
             }
         }
-        if (root.hasPendingBindings()) {
-            return true;
-        }
-        if (contentInfo.hasPendingBindings()) {
-            return true;
-        }
-        if (actionContainer.hasPendingBindings()) {
-            return true;
-        }
-        if (content.hasPendingBindings()) {
-            return true;
-        }
-        if (bottomBar.hasPendingBindings()) {
-            return true;
-        }
-        if (bottomBarDivider.hasPendingBindings()) {
-            return true;
-        }
-        if (bottomBarContent.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding child : childBindings()) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -180,13 +168,9 @@
             // child bits, so the binding reads as pending.
             this.dirtyFlags = 128;
         }
-        root.invalidateAll();
-        contentInfo.invalidateAll();
-        actionContainer.invalidateAll();
-        content.invalidateAll();
-        bottomBar.invalidateAll();
-        bottomBarDivider.invalidateAll();
-        bottomBarContent.invalidateAll();
+        for (ViewDataBinding child : childBindings()) {
+            child.invalidateAll();
+        }
         // Requested after every child is invalidated, so the scheduled pass covers all of them.
         requestRebind();
     }
